Opening the settings popup should only show the stored sound and music choices. Today, restoring those choices can count as a user toggle: when a stored value differs from the toggle's initial state, the app writes the same preference back and calls the background-music routine while merely building the dialog. Also, the toggles are read from storage only once, when the dialog is built. A dialog kept and shown again can show an outdated state. Each time the popup appears it should show the stored values, and only real taps should write preferences or touch the music.

The settings popup has two toggles, one for sound effects and one for background music. In setupViews each toggle gets an OnCheckedChangeListener that writes the new value to PrefsStore and calls SoundManager.setBackgroundMusic(true). Only after the listener is attached does the code call setChecked with the stored value. The comments in the file already say so: if the stored state differs from the toggle's current one, the listener fires. So building the dialog can write a preference and call setBackgroundMusic even though the user touched nothing.

Take a concrete case. The layout probably starts a toggle in one state. Say the sound toggle starts checked and the stored sound value is false. Then soundToggle.setChecked(false) fires the listener. It calls setSound(false), which changes nothing, and setBackgroundMusic(true), which may restart or reconfigure music while the activity is only preparing a dialog. The music toggle behaves the same way through setSoundBg and another setBackgroundMusic(true). If the stored value matches the layout default, nothing fires. So the side effect depends on whatever default the layout XML holds, which is fragile.

The second weakness is reuse. The activity keeps the dialog in a settingDialog field and builds it once with new SettingDialog(this, null). The state is read from PrefsStore only in setupViews, which the constructor calls. If the stored values change while the dialog is hidden, perhaps through another screen or a reset, showing the same instance again displays the old state. Tapping that stale toggle would then write the value the stored state already holds, so the tap changes nothing.

My fix puts the restoration in one private method. It detaches both listeners, sets both toggles from PrefsStore, and attaches the listeners again. For that, each listener has to live in a field instead of being passed inline, so I add soundListener and musicListener next to the existing toggle fields. setupViews builds the two listener objects with their current bodies unchanged and calls the refresh method at the end, where the music setChecked call sits today. The refresh method is also what attaches the listeners for the first time.

For reuse, I override onStart, which Dialog calls each time the dialog is shown, and call the refresh method there after super.onStart(). ButtonDialog probably does not make onStart final, but that still has to be checked. If ButtonDialog has its own onStart logic, calling super first keeps it.

I considered two alternatives. The first is a boolean "restoring" flag checked inside each listener. It works, but it needs a check in every listener body and is easy to get wrong if another toggle is added. Clearing the listener with setOnCheckedChangeListener(null) is the usual way to change a CompoundButton silently, and it keeps the listener bodies exactly as they are. The second is simply calling setChecked before attaching the listeners. That fixes construction but does nothing for a dialog shown again, because by then the listeners are attached.

Edge cases. The constructor calls setupViews before any show, so both toggles and both listeners exist before onStart can run, and the refresh method never sees null fields. Calling the refresh from setupViews and from onStart means the first show reads the stored values twice. That is cheap, and the second read causes no side effect because the listeners are detached while it runs. Real taps still reach the same listener bodies, so the rate button, cancel handling and setCancelable(false) are unaffected. The class header comment describes what each toggle does, so I extend it to say that the toggles are refreshed from storage whenever the dialog is shown, without the writes. I also replace the two inline comments that described the listener firing during restore, because that is no longer true.

Now the example again under the new code. The sound toggle starts checked and the stored value is false. The refresh method clears the listener, sets the toggle unchecked and reattaches the listener: no setSound call and no setBackgroundMusic call. If a user then taps the toggle on, setSound(true) and setBackgroundMusic(true) run as they do today. In the reuse case the dialog was first shown with music on, hidden, and the stored music value became false. On the next show, onStart sets the music toggle to unchecked before the user sees it, again without calling setSoundBg.

A test on the platform, for example a Robolectric-style one, should pin down several things. Constructing and showing the dialog with stored values that differ from the layout defaults must not call the PrefsStore setters or setBackgroundMusic. Toggling afterwards must call them exactly once with the new value. Changing the stored values between two shows of the same instance must show the new values on the second show. The test should also check that the listeners are still attached after a refresh, because a forgotten reattach would silently disable both toggles.

@@ -2,7 +2,8 @@
  * Settings popup with toggles for sound effects and music and a button to rate the app. Each
  * toggle writes its new state to PrefsStore and calls SoundManager.setBackgroundMusic. The rate
  * button plays the click sound and opens the store page for this app's own package. The cancel
- * button comes from ButtonDialog.
+ * button comes from ButtonDialog. Whenever the dialog is shown, the toggles are refreshed from
+ * PrefsStore without firing their listeners, so showing it writes nothing and leaves music alone.
  */
 package com.renvevo.guessthekpops.dialogs;
 
@@ -21,6 +22,7 @@
 
 public class SettingDialog extends ButtonDialog{
 	private ToggleButton	soundToggle,musicToggle;
+	private CompoundButton.OnCheckedChangeListener	soundListener,musicListener;
 	public SettingDialog(Context context, SelectionListener listener) {
         super(context,null,context.getString(R.string.cancel),listener);
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,26 +39,22 @@
 		soundToggle = findViewById(R.id.btn_sound);
 		musicToggle = findViewById(R.id.btn_music);
 		final LinearLayout btn_rate = findViewById(R.id.btn_rate);
-		soundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		soundListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PrefsStore.getInstance(context).setSound(isChecked);
 				SoundManager.getInstance(context).setBackgroundMusic(true);
 			}
-		});
-		// The listener is attached before setChecked, so restoring the saved state fires it
-		// whenever that state differs from the toggle's current one. The listener then writes the
-		// same value back and calls setBackgroundMusic.
-		soundToggle.setChecked(PrefsStore.getInstance(context).isSound());
-		musicToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+		musicListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PrefsStore.getInstance(context).setSoundBg(isChecked);
 				SoundManager.getInstance(context).setBackgroundMusic(true);
 			}
-		});
+		};
 
         btn_rate.setOnClickListener(new View.OnClickListener() {
 
@@ -68,8 +66,25 @@
 
             }
         });
-		// As with the sound toggle, this runs after the listener is attached, so it can fire the
-		// music listener too.
+		// Restores the saved state and attaches the toggle listeners.
+		refreshToggles();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be kept and shown again, so show the stored state every time.
+		refreshToggles();
+	}
+
+	private void refreshToggles(){
+		// Detach the listeners while restoring, so that showing the dialog writes nothing back
+		// to PrefsStore and does not call setBackgroundMusic.
+		soundToggle.setOnCheckedChangeListener(null);
+		musicToggle.setOnCheckedChangeListener(null);
+		soundToggle.setChecked(PrefsStore.getInstance(context).isSound());
 		musicToggle.setChecked(PrefsStore.getInstance(context).isSoundBg());
+		soundToggle.setOnCheckedChangeListener(soundListener);
+		musicToggle.setOnCheckedChangeListener(musicListener);
 	}
 }
